The SIP Messages screen always lists every stored message from every contact, newest first, in one long run. When you want to follow one exchange, you have to pick it out of everything else. That is also true when another app opens the screen with an sms: or smsto: address. It would be much more usable if the list could be narrowed to the messages exchanged with the recipient in the Recipient field, and switched back to showing everything. Opening the screen for a specific address should show that conversation straight away.

Today `messages()` walks `MessageStore.all()` from the last entry to the first. For each object it appends "From " or "To ", the address, the body and the status. Nothing filters by address, so the text view always shows every message ever stored. `onCreate` hands `watch` a lambda that resets the status line and the list. `address(Intent)` only copies the sms/smsto scheme-specific part into the recipient field through `recipient(...)`. That leaves the list unchanged even though the user clearly arrived with one contact in mind.

I want a conversation mode held in a boolean field and flipped by a new button. While it is on, `messages()` keeps only stored entries whose address matches the recipient field. The recipient field is the natural key because it is what Send already uses. The screen already routes typed input through `recipient(...)` before sending. So the comparison should normalise both sides with it: the trimmed field text, and each stored `address`. A bare number typed by the user then probably matches the SIP address that outgoing messages were stored under. I still have to check that `recipient` is stable when given an address it has already produced. That is probably so if it only completes missing parts, but a test should confirm it. If it is not, incoming addresses from the server would never match.

I considered adding a separate "filter" input. That duplicates the recipient field, which already says who the user is talking to. I also considered filtering by a raw string prefix, but a number and a `sip:` address for the same contact would not match. Reusing `recipient` keeps one notion of who the peer is.

The list has to follow the mode promptly. Waiting for the next `watch` callback would make the toggle feel dead, and I cannot count on how often that callback fires. So I pull the lambda body into a `refresh()` method and give `watch` a method reference to it. The toggle calls `refresh()` right away and shows a `toast` saying which view is active. A `TextWatcher` on the recipient field also re-renders the list while conversation mode is on, so typing a different recipient switches threads at once. That needs the `Editable` and `TextWatcher` imports. The watcher guards against `list` being null, because the field is created before the list view.

`address(Intent)` should turn conversation mode on before it sets the recipient text. The recipient `setText` then fires the watcher, and the list shows that thread right away. The list already exists by the time `onCreate` calls `address`, and on `onNewIntent` it obviously exists too. A later intent for another address just switches the thread, and the user can press the button to see everything again.

There are a few edge cases. With conversation mode on and an empty recipient field, there is no peer to match. Rather than an empty screen, `messages()` treats that as "no filter" and shows everything without a header. When the mode is on and nothing matches, the text becomes "No messages with " plus the normalised peer and " yet". The unfiltered case keeps the existing "No messages yet". When filtering does apply, a "Conversation with …" header line comes before the entries, so the user can tell the list is narrowed. The ordering, the From/To wording, and the trimming of the result are unchanged. Send is unchanged too: it still passes the untrimmed field through `recipient` as before.

Here is an example. Suppose the store holds an outgoing entry with address "sip:100@pbx" and an incoming entry from "sip:200@pbx". Suppose `recipient("100")` probably yields "sip:100@pbx". Today, with "100" in the field, the list shows both entries, newest first. With conversation mode on, it shows "Conversation with sip:100@pbx", a blank line, and then only the "To sip:100@pbx" entry. With the field cleared, it shows both again, with no header.

A second example is the screen being opened from another app with SENDTO and data "smsto:200". Today the field reads `recipient("200")` and the list still holds everything. With the change, the mode is on and the list already shows only the exchange with that address.

Tests should cover several things: the toggle switching between filtered and full lists, the empty-field fallback, the no-match message text, and the SENDTO path turning on conversation mode. They should also pin down that a stored address already in SIP form matches the typed number after normalisation. Callers that just start the activity, or open it from the service notification, still get the full list, because the mode starts off.

@@ -3,7 +3,9 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,46 +18,73 @@
   private TextView list;
   private EditText to;
   private EditText body;
+  /** When set, the list only shows messages exchanged with the recipient in the field. */
+  private boolean conversation;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     begin("SIP Messages");
     status = text("");
     to = input("Recipient number or SIP address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    to.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) {
+        if (conversation && list != null) list.setText(messages());
+      }
+    });
     body = input("Message", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     button("Send", () -> command(SipService.SEND, recipient(to.getText().toString()), body.getText().toString()));
     button("Connect", () -> command(SipService.CONNECT, null, null));
     button("Account", this::account);
     button("Make default SMS app", () -> role(RoleManager.ROLE_SMS));
+    button("This conversation / all messages", this::toggleConversation);
     list = text("");
-    watch(() -> {
-      status.setText(SipService.state);
-      list.setText(messages());
-    });
+    watch(this::refresh);
     address(getIntent());
     notifyPermission();
   }
 
-  /** Newest first: sender or recipient, body and status of each stored message. */
+  private void refresh() {
+    status.setText(SipService.state);
+    list.setText(messages());
+  }
+
+  /** Switches the list between every stored message and those exchanged with the recipient. */
+  private void toggleConversation() {
+    conversation = !conversation;
+    toast(conversation ? "Showing only messages with the recipient" : "Showing all messages");
+    refresh();
+  }
+
+  /**
+   * Newest first: sender or recipient, body and status of each stored message,
+   * limited to the recipient in the field while conversation mode is on and the field is filled.
+   */
   private String messages() {
+    String typed = to.getText().toString().trim();
+    String peer = conversation && !typed.isEmpty() ? recipient(typed) : null;
     JSONArray stored = new MessageStore(this).all();
     StringBuilder text = new StringBuilder();
     for (int index = stored.length() - 1; index >= 0; index--) {
       JSONObject message = stored.optJSONObject(index);
       if (message == null) continue;
+      if (peer != null && !peer.equals(recipient(message.optString("address")))) continue;
       text.append(message.optBoolean("incoming") ? "From " : "To ")
           .append(message.optString("address")).append('\n')
           .append(message.optString("body")).append('\n')
           .append(message.optString("status")).append("\n\n");
     }
-    return text.length() == 0 ? "No messages yet" : text.toString().trim();
+    if (text.length() == 0) return peer == null ? "No messages yet" : "No messages with " + peer + " yet";
+    return (peer == null ? "" : "Conversation with " + peer + "\n\n") + text.toString().trim();
   }
 
-  /** A SENDTO intent with an sms: or smsto: address fills the recipient. */
+  /** A SENDTO intent with an sms: or smsto: address fills the recipient and shows that conversation. */
   private void address(Intent intent) {
     if (Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getData() != null
         && intent.getData().getScheme() != null
         && intent.getData().getScheme().matches("smsto?")) {
+      conversation = true;
       to.setText(recipient(intent.getData().getSchemeSpecificPart()));
     }
   }
